A FAILURE result does not always carry a network error in target. Some requests are refused before they are sent, and those results carry only a message. The token sync branch of RegisterEventObserver already copes with this, but the init and registration branches assume that target is set and throw a NullPointerException when it is not. The user then gets a crash instead of the explanation in the result. All three branches should report an unsuccessful result by the same rule: the network error when there is one, otherwise the message. ERROR and SUCCESS handling should stay as it is.

Three branches of this observer receive an API result, held in initApiResult, registerApiResult and syncTokenApiResult. Each of them separates SUCCESS, FAILURE and ERROR. The ERROR arms all do the same job, which is to pass the activity, the code and the message to handleApiError. The FAILURE arms are meant to do the same job as each other too, but they disagree about what a FAILURE result may contain.

The token sync branch treats target as optional. It shows target when there is one and otherwise shows message, and its comment gives the reason: a number refused before sending carries only a message. So a FAILURE result without a target is a legitimate state of ApiResult that this code already knows about, not a sign of a corrupt value.

The init and registration branches do not allow for that state. Both call showError with target!!, so a FAILURE result without a target throws a NullPointerException inside the observer callback. I see nothing in these arms that catches it, so it probably ends the app. The message that would have explained the refusal is never read on that path.

Take a registration result with status FAILURE, target null and message "Number not accepted". Under the present lines registerApiResult.target!! throws, and the user never sees the text. Under the new lines the null target leads to activity.showError(result.message, true), so "Number not accepted" is what reaches the error display. The init branch behaves the same way for the same values, except that it calls hideLoading just before it throws.

Now take a FAILURE result whose target holds a network error. Today all three branches pass that error to showError with true as the second argument. The new code makes the same call with the same arguments, so an ordinary network failure looks no different. The message is not consulted when a target exists, which is also how the token sync branch works now.

The smallest fix would be to copy the token sync expression into the other two FAILURE arms. I prefer not to, because separate copies of the rule are how the branches came to disagree. One private function, showUnsuccessfulResult, can hold the rule, and a later adjustment to it then reaches all three branches at once.

Since the handleApiError calls in the ERROR arms differ only in the variable they read, the function can take them over as well. Each branch then has one combined arm for FAILURE and ERROR that hands over the result. I keep the arguments to handleApiError in the same order and with the same meaning: activity, code, message. An ERROR result therefore takes the same route as before, and its target is still ignored.

I also considered sending a FAILURE without a target to handleApiError, since that call already accepts a message. That would blur two statuses that the code keeps apart, and it would bring in code, which the token sync branch does not use for this case. That branch already displays the message through showError with true, so following it gives the user the same kind of display in all three situations and leaves token sync as it is.

Hiding the loading indicator stays outside the shared function. The init branch calls hideLoading in both of its error arms and makes no such call in its SUCCESS arm, where registerViewModel.init() carries on the work. The comment in the token sync branch says that the indicator is hidden above its arms, and the registration arms contain no hideLoading call, so that branch probably hides it earlier too. Moving the call into the function would make some branches hide it twice. In the init branch the combined arm calls hideLoading first and then reports, which is the present order.

Inside the function I read target into a local and use a plain if and else. The present token sync expression chains let with the elvis operator, so its fallback also depends on what the let block returns. If showError ever returned null, both calls would run. An explicit condition on the target says exactly what is meant, and the local gives the compiler a stable value to smart cast whatever way target is declared.

The function matches on status with all three values listed. SUCCESS gets an empty arm with a comment, because each branch handles its own success and never passes such a result on. Listing it keeps the when exhaustive, so a status added later would have to be considered here as well as in the branches. The parameter is ApiResult<String>, which is probably the type that all three branches cast to.

One case remains that I do not try to solve: a FAILURE result with neither a target nor a useful message. The new code passes whatever message holds to showError, as the token sync branch does today. Inventing a fallback text would need a new string resource and a decision about its wording. It still has to be checked how showError presents an empty message, but even a bare error display is better than an exception.

The comments need to follow. The overview at the top says that FAILURE shows the result's network error, which is already incomplete for token sync and would be incomplete for all three branches afterwards. It should mention the message as the alternative. The class comment states what the observed source must deliver, so it is the right place to say that a FAILURE result may lack a target. The note about a refused number moves to the shared function, next to the condition it explains.

Tests should cover FAILURE for case indexes 4, 5 and 6, each with and without a target, and check that showError receives the target when it is set and the message when it is null, with true in both cases. For index 4 they should also check that hideLoading is called on FAILURE and on ERROR. An ERROR result at each index should reach handleApiError with its code and message. A SUCCESS result should produce no error display, so that the combined arms cannot start catching it unnoticed.

@@ -5,8 +5,9 @@
  * activity's lifecycleScope. The selected sex and the birthday text are stored on views, where
  * RegisterSubmitHandler reads them when the confirmation dialog opened by a valid form state is
  * confirmed. The three API-result branches share one pattern: FAILURE shows the result's network
- * error, ERROR goes to handleApiError, and SUCCESS steps the flow forward, except
- * for token sync, where it does nothing.
+ * error, or its message when the request was refused before sending and there is no network error,
+ * ERROR goes to handleApiError, and SUCCESS steps the flow forward, except for token sync, where it
+ * does nothing. FAILURE and ERROR are reported by showUnsuccessfulResult for all three.
  */
 package com.seldenor.activity.login
 
@@ -40,6 +41,9 @@
  * The caseIndex values 0 to 7 each have their own branch, and any other index is treated as the
  * birthday branch. The source this instance observes must deliver the type that its branch casts
  * to, or the cast throws ClassCastException.
+ *
+ * An API result with status FAILURE may arrive without a target. Its message is shown in that case,
+ * so a source that leaves target null should put the explanation for the user in message.
  */
 class RegisterEventObserver(private val activity: RegisterActivity, private val caseIndex: Int) :
     Observer<Any?> {
@@ -155,17 +159,9 @@
                     ApiStatus.SUCCESS -> {
                         activity.registerViewModel.init()
                     }
-                    ApiStatus.FAILURE -> {
+                    ApiStatus.FAILURE, ApiStatus.ERROR -> {
                         activity.hideLoading()
-                        activity.showError(initApiResult.target!!, true)
-                    }
-                    ApiStatus.ERROR -> {
-                        activity.hideLoading()
-                        handleApiError(
-                            activity,
-                            initApiResult.code,
-                            initApiResult.message
-                        )
+                        showUnsuccessfulResult(initApiResult)
                     }
                 }
             }
@@ -185,15 +181,8 @@
                         )
                         activity.finishAffinity()
                     }
-                    ApiStatus.FAILURE -> {
-                        activity.showError(registerApiResult.target!!, true)
-                    }
-                    ApiStatus.ERROR -> {
-                        handleApiError(
-                            activity,
-                            registerApiResult.code,
-                            registerApiResult.message
-                        )
+                    ApiStatus.FAILURE, ApiStatus.ERROR -> {
+                        showUnsuccessfulResult(registerApiResult)
                     }
                 }
             }
@@ -204,17 +193,8 @@
                     // Success needs no action beyond hiding the loading indicator above.
                     ApiStatus.SUCCESS -> {
                     }
-                    ApiStatus.FAILURE -> {
-                        // A number refused before sending carries only a message.
-                        syncTokenApiResult.target?.let { activity.showError(it, true) }
-                            ?: activity.showError(syncTokenApiResult.message, true)
-                    }
-                    ApiStatus.ERROR -> {
-                        handleApiError(
-                            activity,
-                            syncTokenApiResult.code,
-                            syncTokenApiResult.message
-                        )
+                    ApiStatus.FAILURE, ApiStatus.ERROR -> {
+                        showUnsuccessfulResult(syncTokenApiResult)
                     }
                 }
             }
@@ -250,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Reports an API result that did not succeed. Hiding the loading indicator stays with the
+     * calling branch, because the branches do not all hide it at the same point.
+     */
+    private fun showUnsuccessfulResult(result: ApiResult<String>) {
+        when (result.status) {
+            // Each branch handles its own success, so there is nothing to report here.
+            ApiStatus.SUCCESS -> {
+            }
+            ApiStatus.FAILURE -> {
+                // A request that failed on the network carries the error in target. One that was
+                // refused before sending, for example because of its number, has no target and
+                // carries only a message.
+                val networkError = result.target
+                if (networkError != null) {
+                    activity.showError(networkError, true)
+                } else {
+                    activity.showError(result.message, true)
+                }
+            }
+            ApiStatus.ERROR -> {
+                handleApiError(
+                    activity,
+                    result.code,
+                    result.message
+                )
+            }
+        }
+    }
 }
